The stopwatch helper reports lap and goal times from the wall clock. When the device clock is changed between two calls, the printed interval is wrong. This happens after a network time sync, a time-zone or manual change, or a carrier update, and a backward jump even gives a negative number of milliseconds. The timings logged around the calendar update tasks then cannot be trusted. Intervals should reflect the real time that passed and ignore wall-clock adjustments. Existing callers, including anyone who starts a watch from a given wall-clock time, should keep working unchanged.

Today the nested watch class stores two public longs, start_time and start_time_lap, both taken from System.currentTimeMillis(). The no-argument constructor delegates to watch(long time) with the current wall time. lap reads the wall clock again, logs the difference from start_time_lap and moves start_time_lap forward. goal logs the difference from start_time and resets nothing. Every measurement is therefore a subtraction of two wall-clock readings.

That is the weakness. System.currentTimeMillis() is the user-visible clock, and Android is free to move it at any moment. Network time, a manual change in settings and an automatic time-zone or carrier correction can all set it. A jump between two readings goes straight into the reported interval. Suppose a watch starts at wall time 1000000 and 250 ms of real time pass. If the clock is set back by 2000 ms in between, lap reads 998250 and prints "lap:-1750ms". If the clock moves forward by the same amount, it prints "lap:2250ms". Neither number has anything to do with how long the work took. The watches are started around the background work of the calendar update tasks, which is where a clock sync shortly after start-up is likely to land.

The fix is to measure on a monotonic clock. The platform offers SystemClock.elapsedRealtime(), SystemClock.uptimeMillis() and System.nanoTime(). I pick elapsedRealtime. It never jumps with wall-clock changes, it keeps counting through deep sleep, and it is already in milliseconds. Counting through sleep matters because the old wall-clock intervals also included time the device spent suspended. A measurement that spans a sleep still reports the same kind of number it did before, minus the jumps. uptimeMillis and nanoTime on Android stop during suspend, so they would silently change what a long interval means. nanoTime would also need a conversion everywhere for no gain.

The awkward part is compatibility. start_time and start_time_lap are public, and watch(long time) is public too. Its argument is plainly a wall-clock value, since the default constructor feeds it System.currentTimeMillis(). Other code in the program probably only goes through log.start, but I cannot rule out that somewhere a watch is built from a remembered wall time, or that the public fields are read. So I keep both public fields holding wall-clock values as before. I add private counterparts, start_elapsed and start_elapsed_lap, on the elapsedRealtime scale, and all measuring uses those.

For watch(long time) the wall-clock start has to be placed on the monotonic scale once. I do that at construction by taking the current elapsedRealtime and subtracting how far in the past the given wall time lies: SystemClock.elapsedRealtime()-(System.currentTimeMillis()-time). A caller that passes a start from 300 ms ago still gets intervals measured from 300 ms ago. A caller that passes the current time gets the same as the default constructor. Any clock jump that happened before construction is baked into that one translation, which is no worse than today. Every jump after construction no longer matters.

The default constructor should not go through that translation. If it did, it would read the wall clock twice and the monotonic clock once, and could pick up a millisecond of skew for nothing. So I add a private two-argument constructor that takes the wall time and the monotonic time together and sets all four fields. The no-argument constructor passes System.currentTimeMillis() and SystemClock.elapsedRealtime() straight in. watch(long time) passes its argument and the translated monotonic value. Both public constructors keep their signatures, so log.start and any other construction compile and behave as before.

lap now reads elapsedRealtime once and logs the difference from start_elapsed_lap in the same message format, " lap:" plus the number plus "ms", with or without the msg prefix. It then moves start_elapsed_lap to that reading. It also sets start_time_lap to the current wall time, so the public field keeps meaning "wall time of the last lap" for anyone who reads it. goal does the same against start_elapsed and, as before, resets nothing. The message texts and the choice to log through log.i, which respects isLoggable, stay exactly as they are. log.start needs no change, because it only calls the default constructor and logs its "watch ... start:" line.

One behaviour does change for a caller, and I want it stated. Assigning to start_time or start_time_lap from outside no longer shifts what goal or lap report, because measurement now runs on the private fields. I think that is acceptable. The fields read as a record of when the watch started, not as a control, and nothing in the program probably writes them. The comments will say which clock is used so the next reader does not expect the fields to steer anything.

The comments need to follow the code. The header at the top says watch reports elapsed milliseconds between laps and since the start. I extend it to say that these are measured on SystemClock.elapsedRealtime() and so ignore wall-clock changes. The javadoc on lap gets the same note, and the new constructor doc explains that the long argument is a wall-clock start translated once. The import for android.os.SystemClock goes next to the existing android.util.Log import.

A few edge cases are worth considering. A wall time passed to watch(long time) in the future gives a monotonic start ahead of now, so early laps come out negative. That is the same result the old code gave for such input, and it reflects the caller's value, not a clock jump. Two laps within the same millisecond report 0ms, as before. The numbers stay longs and stay far from overflow, because elapsedRealtime counts from boot.

A test should pin down the jump immunity. It needs a way to feed fixed readings for both clocks, and since that is hard with static platform calls, the practical check is an instrumented one. Start a watch, change the system time backwards by a couple of seconds, sleep a known interval and call lap. The logged value should be close to the sleep and never negative. A second check passes watch(long) a wall time 500 ms in the past and calls goal immediately. The result should be about 500ms, which shows the translation keeps the old meaning of that constructor.

@@ -2,10 +2,12 @@
  * Logging helpers on top of android.util.Log under one fixed tag. i writes only when
  * MyApplication.isLoggable() allows, while ii and t always write. c logs a slice of the current
  * call stack, and watch (created by start) reports elapsed milliseconds between laps and since the
- * start through i.
+ * start through i. Those intervals are measured on SystemClock.elapsedRealtime(), so changes to
+ * the wall clock between calls do not skew them.
  */
 package com.renvimex.walkertouch;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -70,36 +72,54 @@
   }
 
   public static class watch{
+    // wall-clock values (System.currentTimeMillis()), kept for readers; not used for measuring
     public long start_time;
     public long start_time_lap;
+    // the same points on SystemClock.elapsedRealtime(), which does not follow clock changes
+    private long start_elapsed;
+    private long start_elapsed_lap;
 
     public watch(){
-      this(System.currentTimeMillis());
+      this(System.currentTimeMillis(),SystemClock.elapsedRealtime());
     }
+    /**
+     * time is a wall-clock start in System.currentTimeMillis() terms. It is placed once onto
+     * SystemClock.elapsedRealtime(), so later wall-clock adjustments do not change the reported
+     * intervals.
+     */
     public watch(long time){
+      this(time,SystemClock.elapsedRealtime()-(System.currentTimeMillis()-time));
+    }
+    private watch(long time,long elapsed){
       start_time=time;
       start_time_lap=start_time;
+      start_elapsed=elapsed;
+      start_elapsed_lap=start_elapsed;
     }
 
     /**
      * Reports the time since the previous lap, or since construction, then restarts the lap clock;
-     * goal measures from start_time and resets nothing.
+     * goal measures from the start and resets nothing. Both read SystemClock.elapsedRealtime(), so
+     * a wall-clock change between calls cannot skew or negate the result. Assigning start_time or
+     * start_time_lap does not affect what they report.
      */
     public void lap(String msg){
-      long lap_time=System.currentTimeMillis();
+      long now=SystemClock.elapsedRealtime();
+      long lap_time=now-start_elapsed_lap;
       if(msg!=null){
-        log.i(msg+" lap:"+(lap_time-start_time_lap)+"ms");
+        log.i(msg+" lap:"+lap_time+"ms");
       }else{
-        log.i("lap:"+(lap_time-start_time_lap)+"ms");
+        log.i("lap:"+lap_time+"ms");
       }
-      start_time_lap=lap_time;
+      start_elapsed_lap=now;
+      start_time_lap=System.currentTimeMillis();
     }
     public void goal(String msg){
-      long lap_time=System.currentTimeMillis();
+      long goal_time=SystemClock.elapsedRealtime()-start_elapsed;
       if(msg!=null){
-        log.i(msg+" goal:"+(lap_time-start_time)+"ms");
+        log.i(msg+" goal:"+goal_time+"ms");
       }else{
-        log.i("goal:"+(lap_time-start_time)+"ms");
+        log.i("goal:"+goal_time+"ms");
       }
     }
   }
